`isEndLocationChange` answers false in two cases where the end of the leg has changed. One is a stop that had no coordinate and now receives one. The other is an order that enters or leaves discharge with the same `inNode`, so that it heads to a different stop. Both should count as a change, because callers skip the end update on false. Orders whose target and coordinates are unchanged must still answer false.

The loop in `isEndLocationChange` sets `result` only inside a condition that requires this order's own `latLng` to be non-null. That makes the comparison one-sided. A stop that loses its coordinate is reported, because a known value differs from null, but a stop that gains one is skipped. `KMPBaseOrder` acts on a false answer from this check, and `KMPRemainingRouteManager` reads it as `endLocationChanged`, so a stop that has just become locatable can probably stay undrawn or unrouted until something else changes.

The second gap is the status. `orderNodePoi` subtracts 1 from `inNode` in `ORDER_DISCHARGE`, so the stop being targeted depends on the status as well as on `inNode`. The loop looks only at coordinates, which are the same before and after such a switch. A different `inNode` is probably already treated as a change earlier in the function, and a switch that moves the target to another stop deserves the same answer.

I considered comparing `orderNodePoi` of both orders directly. That getter probably returns the start POI for some statuses, which would mix start changes into the end check, and it may also write log lines. Instead I move the subtraction into a private `legNode` that both members use, so the discharge rule stays in one place. For the coordinates, a plain nullable comparison of each pair is enough: it reports a value known on only one side, and two nulls remain equal.

Comparing `legNode` alone would report too much. With a single stop there is nowhere else to go, so a discharge switch must not restart the end animation. If `inNode` is greater than the number of stops, both nodes satisfy `size <= node` and take the same branch. If `inNode` is 0 or less, it names no stop in a 1-based list. I therefore require more than one stop and an `inNode` between 1 and the stop count. The visible effect for callers is that they get true in the two missed cases, while `orderNodePoi` computes the same node as before.

Take three stops with equal coordinates in both orders and `inNode` 2, where only the next order is in discharge. The present loop finds no difference and returns false, although the target moves from the second stop to the first. With the new check, `legNode` is 2 against 1, and the answer is true. Now take two stops with the same status and `inNode`, where the second has a null `latLng` here and a real one in the next order. The answer is false today and becomes true. Tests should pin down both cases in both directions, and also that two null coordinates, a one-stop discharge switch and an `inNode` beyond the list still give false when nothing else differs.

@@ -46,6 +46,10 @@
             return destinations.toTypedArray()
         }
 
+    //当前行程对应的节点，从1开始，discharge 状态 需将inNode减1
+    private val legNode: Int
+        get() = if (orderStatus == KMPOrderStatus.ORDER_DISCHARGE) inNode - 1 else inNode
+
     val orderNodePoi: KMPOrderPoiItem?
         /**
          * inNode 从1开始，对应 toPoiItemList 下标 inNode-1
@@ -69,12 +73,7 @@
             }
             // Example with three stops: inNode 2 gives node 2 and the second stop, or node 1 and
             // the first stop in discharge status; a node of 3 or more falls to the last stop.
-            val node = if (orderStatus == KMPOrderStatus.ORDER_DISCHARGE) {
-                //discharge 状态 需将inNode减1
-                inNode - 1
-            } else {
-                inNode
-            }
+            val node = legNode
 
             val size = toPoiItemList?.size ?: 0
             if (size <= node) {
@@ -136,21 +135,19 @@
             return true
         }
 
-        // Pairs stops by index and compares coordinates with equals; a stop whose own coordinate
-        // is null on this order is skipped, so it never marks a change.
-        var result = false
-        nextToItemList.forEachIndexed { index, kmpOrderPoiItem ->
-            val thisItem = thisToList.getOrNull(index)
-            val thisLoc = thisItem?.latLng
+        // Entering or leaving discharge keeps inNode but moves the leg to another stop, unless
+        // there is only one stop or inNode lies outside the list.
+        val stopCount = thisToList.size
+        if (legNode != nextOrder.legNode && stopCount > 1 && inNode in 1..stopCount) {
+            return true
+        }
 
-            if (thisItem != null && thisLoc != null) {
-                if (thisLoc != kmpOrderPoiItem.latLng) {
-                    //否则判断是否有经纬度不一样，有->true
-                    result = true
-                }
-            }
+        // Pairs stops by index and compares coordinates with equals; a coordinate known on only
+        // one side marks a change, two missing ones do not.
+        return nextToItemList.withIndex().any { (index, nextItem) ->
+            //否则判断是否有经纬度不一样，有->true
+            thisToList.getOrNull(index)?.latLng != nextItem.latLng
         }
-        return result
     }
 
     fun isFromLocationChange(nextOrder: KMPOrder?): Boolean {
